When a response body is not a usable envelope, for example an HTML error page or JSON whose data field is an object instead of a string, the converter lets Gson's own unchecked exception escape. The OkGo cache entry for that request also stays in place. This contradicts the class description, which promises that every failure after the body is read clears the cache entry and surfaces as ConverterException. Please make malformed envelopes behave that way, reported as the existing Gson conversion error. Results for good responses and the errors for empty data, failed decryption and a bad payload must stay as they are.

The class comment makes a clear promise: every failure after the body is read removes the cache entry for cacheKey and then throws ConverterException. Three failure branches keep it, because each calls clearCache() just before its throw: the empty-data branch, the decryption branch and the catch around the final fromJson. The first parse does not. The line that turns body.string() into a DataApiBean sits outside any try, so whatever Gson throws there goes straight to the caller.

That first parse is the step most exposed to odd input. A proxy or a failing server can answer with HTML, a truncated document or an envelope of a different shape, and fromJson rejects all of those with JsonSyntaxException, which is unchecked. The signature of convertResponse announces IOException and ConverterException only, so a caller that sorts errors by ConverterException code misses this case. The cache entry is also left alone, which is exactly what the class comment says must not happen for a bad response.

Take the body {"data":{}}. getData() yields a String, so the data field is probably declared as one, and Gson refuses an object there. Under the present lines the JsonSyntaxException leaves convertResponse and clearCache() is never reached. Under the new lines the same body produces a ConverterException with CLIENT_ERROR_MSG_FROM_GSON and CLIENT_ERROR_CODE_FROM_GSON, and clearCache() runs first. By contrast, {"data":""} parses well, gives an empty jsonData and ends in the empty-string ConverterException with the cache cleared, both now and afterwards.

The smallest remedy is a try around the first fromJson with a fourth clearCache() in its catch. It would work, but it repeats the pattern that allows this gap: each branch has to remember the cleanup, and one branch does not. I prefer to give the cleanup a single home. convertResponse keeps the null-body check and the read, then hands the text to a private convertEnvelope, and one catch around that call clears the cache and rethrows. The individual branches then only decide which error to report, and a step added later cannot forget the cache.

I catch Exception in that outer place and rethrow the same variable. Since it is never reassigned, the compiler narrows the rethrow to what convertEnvelope can throw, so the throws clause of convertResponse does not have to widen. That needs Java 7 language rules, which the program already relies on, because NameApiRepository builds this converter with the diamond operator. Catching Exception rather than ConverterException also means that an unchecked failure from AesDecryptor.decrypt, should there be one, at least clears the cache. The null check after decrypt suggests that it probably signals failure by returning null, so I leave its error mapping alone; whether it can throw still has to be checked.

The position of body.string() matters. Today an IOException during the read passes through without touching the cache, and I want to keep that: a dropped connection says nothing about whether the content is bad, and the promise only covers failures after the read. So the read stays in front of the outer try, and the text travels on as a plain String. A null body still returns null before any of this.

For the error itself I reuse the FROM_GSON pair. It already stands for JSON that Gson cannot map to the expected type, and a broken envelope is the same kind of fault one layer further out. The empty-string code would be misleading, since the body is not empty, and a new code would ask every consumer to learn about it. The envelope catch takes Exception, like the catch at the end, so a type adapter that throws something other than Gson's own exceptions is covered as well. A body that is the literal null still makes fromJson return null and still lands in the empty-data branch.

On the caller side, NameApiRepository passes request.getCacheKey(), so that is where the missing removal counts. EncryptedJsonCallback and AesJsonCallback pass null as the key; for them the removal presumably does nothing, and the gain is only the exception type. Code that catches JsonSyntaxException from this converter would notice the difference, but that seems unlikely given the declared signature. Constructors and the public method stay as they are.

A test should feed {"data":{}} and an HTML page, and expect ConverterException with the FROM_GSON code and the entry for the key gone. It should also pin the empty-data, failed-decryption and bad-payload cases to their present codes, with the entry removed in each, because their cleanup moves. Finally, a body whose read throws IOException should let that exception through and leave the entry in place, and a valid response should return its object without any removal.

@@ -2,8 +2,9 @@
  * Turns an HTTP response whose JSON envelope carries an encrypted payload in its data field into a
  * typed object for the OkGo request pipeline. convertResponse parses the body as DataApiBean,
  * AES-decrypts the data string, then deserializes the plaintext with the shared Gson instance into
- * the target type. Every failure after the body is read removes the OkGo cache entry for cacheKey
- * before throwing ConverterException, so a bad response is not served again from the cache.
+ * the target type. Every failure after the body is read, a malformed envelope included, removes the
+ * OkGo cache entry for cacheKey before throwing ConverterException, so a bad response is not served
+ * again from the cache.
  */
 package com.talvavan.core.name.repository.network.converter;
 
@@ -50,20 +51,41 @@
     public T convertResponse(Response response) throws IOException, ConverterException {
         ResponseBody body = response.body();
         if (body == null) return null;
+        // body.string() consumes the body, so it can be read only once. It stays outside the try:
+        // a read that breaks off is an IOException and says nothing about the content.
+        String json = body.string();
+        try {
+            return convertEnvelope(json);
+        } catch (Exception e) {
+            // The one place that drops the cache entry, whichever step rejected the content.
+            clearCache();
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the envelope, decrypts its data field and deserializes the plaintext into the target
+     * type. Content that cannot be converted is reported as ConverterException; removing the cache
+     * entry is left to convertResponse.
+     */
+    private T convertEnvelope(String json) throws IOException, ConverterException {
         Gson gson = GsonUtils.getGson();
-        // body.string() consumes the body, so it can be read only once; a JSON null body makes
-        // fromJson return null, which falls into the empty-data branch below.
-        DataApiBean dataApiBean = gson.fromJson(body.string(), DataApiBean.class);
+        DataApiBean dataApiBean;
+        try {
+            // A JSON null body makes fromJson return null, which falls into the empty-data branch
+            // below; text that does not fit the envelope, e.g. {"data":{}}, makes it throw.
+            dataApiBean = gson.fromJson(json, DataApiBean.class);
+        } catch (Exception e) {
+            throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_FROM_GSON, ConverterException.CLIENT_ERROR_CODE_FROM_GSON);
+        }
         String jsonData = dataApiBean == null ? null : dataApiBean.getData();
         // A missing envelope and an empty data string both count as empty, e.g. {"data":""}.
         if (TextUtils.isEmpty(jsonData)) {
-            clearCache();
             throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_EMPTY_STRING, ConverterException.CLIENT_ERROR_CODE_EMPTY_STRING);
         }
         //解密响应数据
         String decryptedData = AesDecryptor.decrypt(jsonData, "abcdefghijklmnop", "abcdefghijklmnop");
         if (decryptedData == null || TextUtils.isEmpty(decryptedData)) {
-            clearCache();
             throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_DECRYPT, ConverterException.CLIENT_ERROR_CODE_DECRYPT);
         }
         try {
@@ -78,7 +100,6 @@
             }
             return gson.fromJson(decryptedData, t);
         } catch (Exception e) {
-            clearCache();
             throw new ConverterException(ConverterException.CLIENT_ERROR_MSG_FROM_GSON, ConverterException.CLIENT_ERROR_CODE_FROM_GSON);
         }
     }
